When a user ticks or unticks a menu in the custom application list, the menu object the adapter hands back for that row still carries its old checked flag. Code that asks the adapter for a child can therefore get an answer that contradicts the checkbox. The returned menu should always agree with the current choice, while the string of selected ids stays as it is.

The adapter holds the check state of a menu in two forms. One is the boolean grid `isSelected`, indexed by group and child; the other is the checked flag on each `MenuEntity` in `menuEntities`, which is what `getChild` returns. The checkbox callback fetches the group's list from `isSelected`, sets the boolean at `childPosition` and puts the same list back. It never touches the entity, so after the first toggle the two forms disagree and `getChild` exposes the stale one.

Take the menu at group 0, child 1, with its flag and its grid cell both false. The user ticks it. Under the present callback `isSelected.get(0).get(1)` becomes true, yet `getChild(0, 1)` still returns a menu whose `isChecked()` is false. With the new code both become true. Unticking a menu that starts checked is the mirror case: today the grid goes to false and the returned menu keeps saying true, and afterwards both say false.

I want one small private method that records a choice in both places, called from the callback with the value it receives. The two branches of the callback differ only in the literal they store, so passing `isChecked` through covers both. Putting the inner list back into `isSelected` is unnecessary, since `set` already changes that list in place, and the callback no longer needs to repoint the shared `booleanList` field. Refreshing the flag inside `getChild` would also work for a fresh call, but a caller holding a menu from an earlier call would keep a stale flag until somebody asked again, and a getter that writes is surprising. Dropping the grid altogether and relying on the entities is a larger rework than this problem deserves.

I update only the adapter's own menu objects. `CustomApplicationActivity` builds the adapter from its own entity list and sends `getSelected()` when saving; writing unsaved choices back into the activity's objects would be a different behaviour, and nothing here calls for it. The grid receives exactly the values it receives today, so the id string should not change. The callback can probably also fire while a row is being bound, with the value already stored for that row; writing the same value twice is harmless. Both lookups use the same group and child positions, which relies on the grid and the copies sharing one order, as the callback and `getChild` already assume.

A test should tick a row's checkbox and check that `getChild` for that position reports checked, then untick it and check that it reports unchecked. It should also confirm that a neighbouring child and a child in another group keep their flags, and that `getSelected()` includes the id after the tick and omits it after the untick. A reference obtained from `getChild` before the toggle is worth checking too, because it is the same object and should follow the change.

@@ -163,6 +163,15 @@
     public Object getChild(int groupPosition, int childPosition) {
 
         return menuEntities.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Records the check state of one menu. The grid feeds getSelected and the copied menu is what
+     * getChild returns, so both are written together and cannot disagree.
+     */
+    private void setMenuChecked(int groupPosition, int childPosition, boolean checked) {
+        isSelected.get(groupPosition).set(childPosition, checked);
+        menuEntities.get(groupPosition).get(childPosition).setChecked(checked);
     }
 
     /**
@@ -249,19 +258,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    booleanList = new ArrayList<Boolean>();
-                    booleanList = isSelected.get(groupPosition);
-                    // set changes the inner list in place; putting the same list back into
-                    // isSelected leaves the rest of the grid unchanged.
-                    booleanList.set(childPosition, true);
-                    isSelected.set(groupPosition, booleanList);
-                } else {
-                    booleanList = new ArrayList<Boolean>();
-                    booleanList = isSelected.get(groupPosition);
-                    booleanList.set(childPosition, false);
-                    isSelected.set(groupPosition, booleanList);
-                }
+                setMenuChecked(groupPosition, childPosition, isChecked);
             }
         });
 
